The test finds coloured regions on screen twice with the same hand-rolled scan: once for the red background in canvasPixels and once for the blue sprite in player. Both should share one bounding-box search so they cannot drift apart. Behaviour stays the same.

player() walks the canvas pixels and keeps the smallest and largest column and row where the colour is PLAYER. canvasPixels() does the same walk over the whole screen image to find where RED first appears, but it only keeps the minimum column and row. Each has its own loop with its own starting values: width/height and -1 in one, w/h in the other. The arithmetic i % w and i / w appears in both. If one of them changes, for example how the colour is masked, the other can silently go stale.

I want one static helper that returns the box {left, top, right, bottom} of a colour in an image of a given width. The "not found" values are left = width, top = rows, right = bottom = -1. The row count comes from p.length / w, which is height for the canvas and h for the screen image, so both callers keep their sentinels. The helper masks each pixel with 0xffffff before comparing. canvasPixels needs that on the raw screen ints. For player() it changes nothing, because canvasPixels has already masked its result. I considered folding the search into canvasPixels itself and returning the box alongside the pixels. That would tie player() to the screen scan, which is a different image with a different width, so a plain helper taking the array and width is simpler.

player() then reads b[2] and b[3] for the far edges and b[0] and b[1] for the near ones. The conditions stay exactly right < width - 1 and bottom < height - 1. canvasPixels uses red[0] and red[1] as the copy origin, and red[1] == h as the "nothing drawn yet" test. I must fix the comment that says "top stays h" so it refers to the box's top. When nothing is found, the top stays p.length / w, which is h.

Example: with the sprite's rightmost blue column at 100 on a 240-wide canvas, the box gives right = 100, and player() still returns x = 100 - 31 = 69. With no red on screen, the box is {w, h, -1, -1}, red[1] == h holds, and the all-zero canvas comes back as before.

@@ -110,18 +110,10 @@
   // The player's top-left corner on the canvas, from its right and bottom edges where they show
   // (the sprite is 32x54), else from its left and top ones.
   static int[] player() {
-    int[] p = canvasPixels();
-    int left = width, top = height, right = -1, bottom = -1;
-    for (int i = 0; i < p.length; i++)
-      if (p[i] == PLAYER) {
-        left = Math.min(left, i % width);
-        top = Math.min(top, i / width);
-        right = Math.max(right, i % width);
-        bottom = Math.max(bottom, i / width);
-      }
+    int[] b = box(canvasPixels(), width, PLAYER);
     // With the rightmost blue column at 100 on a 240-wide canvas, x = 100 - 31 = 69; a sprite cut
     // off by the right or bottom border has no visible far edge, so its near edge is used instead.
-    return new int[] {right < width - 1 ? right - 31 : left, bottom < height - 1 ? bottom - 53 : top};
+    return new int[] {b[2] < width - 1 ? b[2] - 31 : b[0], b[3] < height - 1 ? b[3] - 53 : b[1]};
   }
 
   // The frame shown: the test's sp2.png marks frames 1-4 with a grey block at (2, 2) to (9, 9),
@@ -138,20 +130,30 @@
   // is the canvas's, since 2.PNG covers only 40x40 of it.
   static int[] canvasPixels() {
     Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-    int w = screen.getWidth(), h = screen.getHeight(), left = w, top = h;
+    int w = screen.getWidth(), h = screen.getHeight();
     int[] rgb = new int[w * h];
     screen.getRGB(rgb, 0, w, 0, 0, w, h);
-    for (int i = 0; i < rgb.length; i++)
-      if ((rgb[i] & 0xffffff) == RED) {
-        left = Math.min(left, i % w);
-        top = Math.min(top, i / w);
-      }
+    int[] red = box(rgb, w, RED);
     int[] p = new int[width * height];
-    // Until red shows, top stays h and an all-zero canvas comes back, which matches none of the
-    // colours the checks wait for.
-    if (top == h) return p; // nothing drawn yet
-    screen.getRGB(p, 0, width, left, top, width, height);
+    // Until red shows, the box's top stays h and an all-zero canvas comes back, which matches none
+    // of the colours the checks wait for.
+    if (red[1] == h) return p; // nothing drawn yet
+    screen.getRGB(p, 0, width, red[0], red[1], width, height);
     for (int i = 0; i < p.length; i++) p[i] &= 0xffffff;
     return p;
   }
+
+  // The box {left, top, right, bottom} of the pixels of colour c in an image w pixels wide; with
+  // none, left and top stay w and the row count, right and bottom -1.
+  static int[] box(int[] p, int w, int c) {
+    int[] b = {w, p.length / w, -1, -1};
+    for (int i = 0; i < p.length; i++)
+      if ((p[i] & 0xffffff) == c) {
+        b[0] = Math.min(b[0], i % w);
+        b[1] = Math.min(b[1], i / w);
+        b[2] = Math.max(b[2], i % w);
+        b[3] = Math.max(b[3], i / w);
+      }
+    return b;
+  }
 }
